When Confirm closes the app, the process ends in the same moment that the open activities are asked to finish. None of them gets its normal pause, stop or destroy callbacks, so anything a screen saves or releases there is lost.

Closing should let every open activity finish its shutdown first and only then end the process. It must still be certain: if an activity is slow to go away, the process ends after about two seconds anyway, and a screen that opens meanwhile is closed too. The case that opens the second dialog stays as it is.

The closing branch of Confirm takes the list from `ActivityUtils.getActivityList()`, calls `finish()` on each entry from the last index down to 0, and then calls `exitProcess(0)`. All of this happens inside one click callback on the main thread. On the face of it this is an orderly shutdown, because every activity is finished before the process ends.

The trouble is what `finish()` really does. It tells the system that the activity is done, but `onPause`, `onStop` and `onDestroy` are delivered later, as separate work on the main thread. That work cannot start while the click callback is still running. Since the callback itself ends in `exitProcess(0)`, the main thread never gets back to its queue, and the callbacks never run.

So the loop achieves less than its comment suggests. It removes the activities from the system's point of view, but no screen gets a chance to store a draft, unregister a receiver or close a resource. I haven't checked which activities in the program rely on those callbacks, but they are the standard place for such work, so losing them on an ordinary button press is a real weakness.

Take a popup with a `noticeCount` of 2 and two open activities, A at index 0 and B at index 1. Under the present lines, B is asked to finish, then A, and then the process exits at once, with no callback delivered to either. Under the new lines, B and A are asked to finish in the same order, the click callback returns, both are paused where needed, stopped and destroyed, and the process exits after the second `onDestroy`.

The simplest alternative is to post `exitProcess(0)` to the main thread instead of calling it directly. That gives the queue one turn, but the stop and destroy steps depend on messages from the system that arrive at their own pace. A single post would probably run before most of them. A plain fixed delay has the opposite fault: it is too long in the usual case and still only a guess in the slow one.

What I want is to exit when the last activity is actually gone, and Android offers that signal directly through `Application.ActivityLifecycleCallbacks`. I put the logic in a private nested object, `AppCloser`, which remembers the activities it is waiting for and drops each one in `onActivityDestroyed`. When none remain, it ends the process. The Confirm branch then only has to hand over the activity list.

One detail of `onActivityDestroyed` matters. The framework calls it from inside `Activity.onDestroy()`, so a subclass that calls `super.onDestroy()` first and cleans up afterwards is still in the middle of its own method at that point. Exiting right there would cut off the cleanup this change is meant to protect. I therefore post the exit to the main thread, so that it runs after the current `onDestroy` has returned.

Waiting for a signal brings the risk that the signal never comes. The system may hold back the destroy step of the visible activity until whatever comes next has settled, and Confirm must not leave the app half closed in that case. I post the same exit with a delay of 2000 milliseconds before any activity is finished, so the process ends at the latest around then. The timer shares the main thread, so a callback that blocks that thread also delays the exit, which I accept because that callback is doing its shutdown work.

The wait opens a short window that does not exist today, in which another activity may start, for instance from a navigation that was already under way. Ignoring it would let a new screen appear and then vanish when the process ends. Cancelling the exit would break the promise that Confirm closes the app. So `onActivityCreated` finishes the newcomer too and adds it to the set being waited for. Someone who reopens the app within that window will see it close once more, which is the price of keeping the outcome certain.

A second call to `close` during the window should do nothing, since the first one has already registered the callbacks and started the timer. A boolean flag covers that. It never needs to be reset, because the process is about to end and takes the object's state with it. For the same reason I do not unregister the callbacks, and holding references to activities there is harmless.

The activity list needs some care as well. The utility behind it probably removes entries as activities are destroyed, so I take a filtered copy before finishing anything and walk that copy in reverse, which keeps the newest-first order. The filter leaves out activities that are already destroyed, because no further destroy callback would arrive for them and the closer would wait for the whole time limit. If nothing is left after filtering, there is nothing to wait for, and the process exits immediately, just as an empty list does today.

The other branch stays as it is. With a `noticeCount` of 3, the condition `content.noticeCount > 2` holds, and the popup goes to `PopupDialog2` on the top activity without reaching the closer. `PopupManager` builds this dialog with `newInstance` and opens it with `showSafely`, and neither signature changes, so that caller needs no adjustment.

The opening comment of the file says that Confirm closes the app, which remains true but would hide the new timing, so I extend it to say when the process ends. The time limit becomes a named constant in the companion object, where its comment can explain the purpose. The visible difference for a user is small: the screens close in the normal way, and the process may live up to about two seconds longer than it does now.

A test should pin down the order of events and not the exact delay. With two activities open, confirming should give both their `onDestroy` before the exit, including code placed after `super.onDestroy()`. Another case should hold back one destroy callback and check that the exit still comes at the time limit, and a third should start an activity during the wait and check that it is finished. Because `exitProcess` ends the test process as well, these checks probably need an instrumented app observed from outside, or a manual run with log output.

@@ -2,12 +2,17 @@
  * Shows a popup sent by the server as a fixed-width dialog that cannot be cancelled, with its
  * texts taken from the popup's content. The popup goes into the fragment arguments in newInstance
  * and is read back in onViewCreated, where the click handlers capture it. Confirm either opens a
- * second dialog or closes the app. Cancel dismisses the dialog and reports the popup as read on an
- * IO thread.
+ * second dialog or closes the app. Closing finishes every open activity and ends the process once
+ * they are all destroyed, or when a time limit runs out. Cancel dismisses the dialog and reports
+ * the popup as read on an IO thread.
  */
 package app.dialog3
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,12 @@
 
     companion object Factory {
         /**
+         * Longest time the app waits for its activities to be destroyed before the process ends
+         * anyway.
+         */
+        private const val CLOSE_TIMEOUT_MILLIS = 2000L
+
+        /**
          * Stores the popup under the key that onCreateView and onViewCreated read back. With
          * isCancelable false, back presses and outside touches cannot close the dialog, so only
          * its buttons do.
@@ -132,12 +143,8 @@
             if (content.noticeCount > 2) {
                 PopupDialog2.create(popup!!).show(ActivityUtils.getTopActivity() as AppCompatActivity)
             } else {
-                // Close every open activity, newest first, then end the process
-                val activityList = ActivityUtils.getActivityList()
-                for (i in activityList.size - 1 downTo 0) {
-                    activityList[i].finish()
-                }
-                exitProcess(0)
+                // The process ends later, once the activities have shut down
+                AppCloser.close(ActivityUtils.getActivityList())
             }
         }
 
@@ -158,6 +165,69 @@
         }
     }
 
+    /**
+     * Closes the app in order. finish() only requests the shutdown of an activity, and its
+     * onPause, onStop and onDestroy run later on the main thread. The process therefore ends when
+     * the last activity is destroyed, or after CLOSE_TIMEOUT_MILLIS if that takes too long.
+     *
+     * Nothing is reset or unregistered afterwards, because the process ends in every case.
+     */
+    private object AppCloser : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val exit = Runnable { exitProcess(0) }
+
+        /** Activities whose onDestroy is still to come. */
+        private val remaining = mutableSetOf<Activity>()
+        private var closing = false
+
+        /**
+         * Finishes the given activities, newest first, and ends the process after them. Further
+         * calls have no effect.
+         */
+        fun close(activities: List<Activity>) {
+            if (closing) return
+            closing = true
+
+            // A copy, since the given list may change while the activities go away. No destroy
+            // callback would come for an activity that is already destroyed.
+            val open = activities.filterNot { it.isDestroyed }
+            val application = open.firstOrNull()?.application ?: exitProcess(0)
+
+            remaining.addAll(open)
+            application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(exit, CLOSE_TIMEOUT_MILLIS)
+            for (activity in open.asReversed()) {
+                activity.finish()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The app is already closing, so an activity that starts now is closed as well.
+            remaining.add(activity)
+            activity.finish()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            remaining.remove(activity)
+            // This runs inside Activity.onDestroy. Posting the exit lets the activity complete
+            // the code that follows its super call.
+            if (remaining.isEmpty()) {
+                handler.post(exit)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     class PopupReadObserver : BaseObserver<PopupReadResponse>() {
 
         override fun onNext(response: PopupReadResponse) {
